The log-in dialog can only be submitted with its positive button. On the password field, the keyboard's done key just hides the keyboard, and a hardware Enter key does nothing useful. On the name field, Enter can insert a line break instead of moving to the password. Users expect to type the name, go to the password, and press done or Enter to log in. That path should run the same checks and request as the button, including the toast on empty input and staying open on failure. The button should keep working as it does today.

Today the constructor builds two bare EditText views. The name field gets only a hint, so it keeps the default EditText input type and no IME options. The password field gets TYPE_CLASS_TEXT with the password variation, which makes it single-line, but no IME options and no editor action listener. The only way into login() is the click listener that onCreate puts on the positive button. When the user presses the keyboard's done key on the password field, TextView's default handling just hides the soft keyboard. The user then has to find and tap "登录" by hand.

Here is an example. A user types "alice" in the name field, presses the action key, types "secret", and presses done. Now the action key in the name field can add a newline, so the name becomes "alice\n". trim() quietly saves it later, but the cursor has not moved to the password. Pressing done on the password only closes the keyboard and no request is sent. After the change, "next" moves focus to the password. Done then calls login(), which posts {"userName":"alice","password":"secret"} to user/login exactly as the button would.

I route the keyboard path through the existing login() rather than through the button. One option would be getButton(BUTTON_POSITIVE).performClick() from the editor listener. That depends on onCreate having run and on the view listener that onCreate installs. Calling login() directly keeps one code path for validation, the empty-field toast, the failure toast, dismiss() and onConfirm.run(). I register the listener in the constructor next to the rest of the password setup, because it does not touch the button at all.

For the name field I set the input type to plain TYPE_CLASS_TEXT. That makes it single-line, so the keyboard shows an action key instead of a newline key. I also give it IME_ACTION_NEXT. I do not call setSingleLine() on either field. On the password field it would be harmful: applying single-line mode swaps in the single-line transformation and would unmask the password. Its input type is already single-line, so it only needs IME_ACTION_DONE and the listener. I note this next to the existing "masked input" comment so nobody adds setSingleLine later.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE. That calls login() and returns true, so the default "hide keyboard" behaviour is skipped and the form stays on screen if validation fails. A hardware Enter key reports IME_NULL with a KeyEvent. It fires for both the press and the release, so I log in only on ACTION_DOWN. I return true for both events, so the release does not fall through to the dialog. Any other action returns false and keeps the platform's default behaviour.

There are edge cases to think about. Empty input through the keyboard now shows "请输入用户名和密码" and returns, the same as the button, and the dialog stays open. A name of spaces is still rejected after trim, and a password of spaces is still accepted, because login() is unchanged. Repeated done presses while a request is in flight can send more than one request. That is no different from tapping the button twice today, so I leave it alone. onConfirm is still run without a check on success. Every caller sets it right after construction, so the keyboard path makes no new demand there.

Nothing a caller uses changes. The constructor signature, setOnConfirm and the behaviour of both buttons stay as they are. The dialog is still a PromptDialog, so an instanceof check on the latest dialog still holds. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. The class Javadoc now says that the done key submits too, so it stays accurate.

A Robolectric test should pin a few things down. Calling onEditorAction with IME_ACTION_DONE on the password field with both fields empty shows the toast and keeps the dialog showing. With both fields filled, it reaches the same post as a button click. A KEYCODE_ENTER event with IME_NULL triggers login once for the down and up pair, not twice. The password field's transformation method is still a password transformation after construction.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,7 @@
 
 /**
  * The log-in form. It stays open until the server accepts the user, then runs the confirm action.
+ * Either the positive button or the keyboard's done key on the password field submits it.
  */
 public class PromptDialog extends AlertDialog {
     private final EditText userName;
@@ -32,10 +36,17 @@
         setTitle("登录");
         userName = new EditText(context);
         userName.setHint("用户名");
+        // Plain single-line text, so the keyboard offers "next" instead of a newline key.
+        userName.setInputType(InputType.TYPE_CLASS_TEXT);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = new EditText(context);
         password.setHint("密码");
-        // Masked input, sent exactly as typed, whereas the name is trimmed.
+        // Masked input, sent exactly as typed, whereas the name is trimmed. This type is already
+        // single-line; setSingleLine here would replace the masking transformation.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key submits the form just like the positive button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordAction);
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(userName);
@@ -63,6 +74,25 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> login());
     }
 
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE. Consuming it keeps the keyboard from just
+        // hiding, and login() decides whether the dialog closes.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release, so only the press logs in.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         String name = userName.getText().toString().trim();
         String pwd = password.getText().toString();
